The local-record permission screen keeps two hand-written copies of the mapping from SDK permission to option. refreshView writes the row label, and the dialog decides which option is preselected and what each choice writes. The copies must be kept in step by hand, and the dialog's listener repeats the same set, toast and relabel block three times. After a successful change, the cached permission still holds the old value, so the screen's own state disagrees with what was just written. I want one mapping that drives the label, the preselection and the chosen value, with the cache kept current. Visible behaviour must not change.

This screen shows one fact: who may record the meeting locally. That fact is interpreted in three places. refreshView reads the permission from the record service and picks a label through an if/else-if chain. showPermissionDialog builds three options and works out each option's isSelected flag with a boolean expression that repeats the same three-way grouping. The dialog listener then compares item.name against the three localized strings and, for each one, calls setLocalRecordPermission with a hard-coded type and sets a hard-coded label. So the rule "RptNone, EnableOnlyHCoHostRecord and EnableOnlyHostRecord all mean host-only" is written out twice, and the list of options with their labels is written out three times.

The duplication is the structural problem. There is also a concrete state bug. The field hxMeetingRecordPriviledgeType has a comment saying that a successful set does not update it, and the listener confirms this: on success it calls item_permisson.setRightText and nothing else. Suppose the SDK returns EnableEveryoneRecord, the user picks "allow participant request" and the SDK accepts it. The label then reads allow_participant_request_record, but the field still holds EnableEveryoneRecord. Nothing reads the field before the next dialog overwrites it, so today this is dormant. Still, any future logic that trusts the field would act on a value the user has already replaced.

My plan is to make the option list data. I want two parallel static arrays. OPTION_TYPES holds EnableOnlyHCoHostRecord, EnableAssignMemberRecord and EnableEveryoneRecord in dialog order. OPTION_LABELS holds only_host, allow_participant_request_record and all_members in the same order. The first entry of OPTION_TYPES is exactly what the host-only choice writes today, so the "always writes EnableOnlyHCoHostRecord" behaviour follows from the table itself and not from a special case in the listener.

Reading a permission back needs one more rule than the table gives, because three SDK values collapse onto the first option. I am putting that rule in a single static helper, optionIndexOf. It returns 0 for RptNone, EnableOnlyHCoHostRecord or EnableOnlyHostRecord, 1 for EnableAssignMemberRecord, 2 for EnableEveryoneRecord, and -1 for anything else. refreshView and the dialog preselection both go through it, so they cannot drift apart. A second helper, applyPermission, stores a type into the field and, when the index is not negative, sets the row label from OPTION_LABELS. refreshView reduces to applyPermission of a fresh SDK read. The listener calls applyPermission with the written type after a successful set, which fixes the stale cache.

I considered switching from name matching to the position argument of onActionSelected. It is the obvious alternative, and the existing comment even calls out the name-based match. However, the builder gets a title item before the options. Whether position counts that title probably depends on how HxSelectDialog indexes its items, and that still has to be checked. Getting it wrong would silently write the wrong permission, which is worse than the fragility of string matching. So I keep matching by name, but do it once in a small helper, optionIndexOfName, that loops over OPTION_LABELS and compares item.name.equals(getString(...)), the same comparison the current chain makes. The comment about the strings having to stay distinct still applies and stays.

Building the dialog becomes a loop over OPTION_LABELS. For each index it creates an ActionItem from the localized string, adds the description text from tip code "111150005" on the first option, calls setIsShowDes(true) on the second, sets isSelected to whether the index equals the preselected index, and adds the item. The per-option calls happen in the same order as today. The only difference is that I call them as statements on a local item rather than chaining them. That relies on the setters mutating the item and returning it. The existing chaining of setDesText and setIsShowDes into setIsSelected strongly suggests a builder style that returns this, though I am inferring that.

The edge cases are mostly about the -1 index. Today, a value outside all branches leaves the previous label in place. applyPermission keeps that exactly, because it skips setRightText when the index is negative. The field is still overwritten with the odd value, which matches the current refreshView, since that also assigns the field before testing it. In the dialog, a -1 preselection means no option is selected, the same as today when none of the three equality expressions is true. In the listener, a name that matches no label returns early. That mirrors the current chain, which falls off the end without calling the SDK or showing a toast.

The failure path is unchanged. showResult still shows the fail toast and returns false, and applyPermission is not called, so both the label and the cached field keep their previous values. Before, only the label was kept; the field was never touched by the listener at all. I am not changing the failure case to re-read from the SDK, because nothing asks for it and it would change what the row shows after a rejected set.

showPermissionDialog still re-reads the permission into the field before building options. I am deliberately leaving that as a plain field assignment and not calling applyPermission there. Calling it would also relabel the row when the dialog opens, which is a visible change this task does not call for. onRecordPriviligeSettingChanged keeps calling refreshView. refreshView now goes through applyPermission, so the callback path and the dialog path update the screen in exactly the same way. Its comment about ignoring the passed value and re-reading stays true.

Two worked examples show the difference. If the SDK holds RptNone and the screen opens, today refreshView hits the first branch and the row reads only_host. Under the new lines, optionIndexOf returns 0 and applyPermission sets OPTION_LABELS[0], which is only_host, so the result is identical. Opening the dialog in that state preselects the first option in both versions. In the second example the SDK holds EnableEveryoneRecord and the user chooses the request option, which succeeds. Today the label becomes allow_participant_request_record and the field stays EnableEveryoneRecord. Under the new lines, optionIndexOfName returns 1, OPTION_TYPES[1] is EnableAssignMemberRecord, the set succeeds, and applyPermission sets the same label while also storing EnableAssignMemberRecord in the field.

The comments need attention because several now describe code that has moved. The field's javadoc claim that a successful set does not update it becomes false, so I am rewriting it. The explanation of which values collapse to the host-only label moves from refreshView into optionIndexOf. The explanation of the preselection rules in the dialog now points at the shared helper. The note about host-only always writing EnableOnlyHCoHostRecord stays in the listener, next to the single setLocalRecordPermission call that now does it. The initView comment about refreshView writing into item_permisson remains accurate.

No public name changes. newInstance, the no-argument constructor that LocalRecordSettingsActivity uses, the callback methods and the protected showPermissionDialog all keep their signatures. The new members are private. The R.string ids in a static array are fine in an application module.

A test should pin down the mapping as a table. RptNone, EnableOnlyHCoHostRecord and EnableOnlyHostRecord give index 0, EnableAssignMemberRecord gives 1, EnableEveryoneRecord gives 2, and any other value gives -1. It should also check that each index's label and written type pair up as before. With a faked record service, a successful selection should update both the label and the cached value. A failing selection should leave both alone, and the fail toast should appear.

@@ -36,8 +36,26 @@
     private  HxNormalItem item_permisson;
 
     /**
-     * Last permission read from the SDK. refreshView and showPermissionDialog overwrite it, but a
-     * successful set in the dialog does not update it.
+     * Dialog options in display order, paired index by index with OPTION_LABELS. Each entry is the
+     * value written when that option is chosen; reading back, optionIndexOf also maps RptNone and
+     * EnableOnlyHostRecord onto the first option.
+     */
+    private static final HXMeetingRecordPriviledgeType[] OPTION_TYPES = {
+            HXMeetingRecordPriviledgeType.EnableOnlyHCoHostRecord,
+            HXMeetingRecordPriviledgeType.EnableAssignMemberRecord,
+            HXMeetingRecordPriviledgeType.EnableEveryoneRecord
+    };
+
+    /** Labels for OPTION_TYPES, used both for the dialog options and the permission row. */
+    private static final int[] OPTION_LABELS = {
+            R.string.only_host,
+            R.string.allow_participant_request_record,
+            R.string.all_members
+    };
+
+    /**
+     * Last permission known to this screen. refreshView and showPermissionDialog overwrite it with
+     * a fresh read, and a successful set in the dialog stores the value that was written.
      */
     private  HXMeetingRecordPriviledgeType hxMeetingRecordPriviledgeType;
     public static LocalRecordSettingFragment newInstance() {
@@ -81,18 +99,46 @@
     }
 
     private void refreshView() {
-        hxMeetingRecordPriviledgeType = HXSdk.getInstance().getMeetingService().getHxRecordService().getLocalRecordPermission();
-        // Three values collapse to the host-only label, while EnableAssignMemberRecord, for
-        // example, falls through to the request label. A value outside all branches leaves the
-        // previous text in place.
-        if (hxMeetingRecordPriviledgeType == HXMeetingRecordPriviledgeType.RptNone ||
-                hxMeetingRecordPriviledgeType == HXMeetingRecordPriviledgeType.EnableOnlyHCoHostRecord ||
-                hxMeetingRecordPriviledgeType == HXMeetingRecordPriviledgeType.EnableOnlyHostRecord){
-            item_permisson.setRightText(R.string.only_host);
-        } else if (hxMeetingRecordPriviledgeType == HXMeetingRecordPriviledgeType.EnableAssignMemberRecord){
-            item_permisson.setRightText(R.string.allow_participant_request_record);
-        } else if (hxMeetingRecordPriviledgeType == HXMeetingRecordPriviledgeType.EnableEveryoneRecord){
-            item_permisson.setRightText(R.string.all_members);
+        applyPermission(HXSdk.getInstance().getMeetingService().getHxRecordService().getLocalRecordPermission());
+    }
+
+    /**
+     * Maps a permission to its dialog option index. Three values collapse to the host-only option,
+     * while EnableAssignMemberRecord, for example, maps to the request option. Returns -1 for a
+     * value outside all options.
+     */
+    private static int optionIndexOf(HXMeetingRecordPriviledgeType type) {
+        if (type == HXMeetingRecordPriviledgeType.RptNone ||
+                type == HXMeetingRecordPriviledgeType.EnableOnlyHCoHostRecord ||
+                type == HXMeetingRecordPriviledgeType.EnableOnlyHostRecord) {
+            return 0;
+        } else if (type == HXMeetingRecordPriviledgeType.EnableAssignMemberRecord) {
+            return 1;
+        } else if (type == HXMeetingRecordPriviledgeType.EnableEveryoneRecord) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Returns the option index whose localized label equals name, or -1 if none does. */
+    private int optionIndexOfName(String name) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (name.equals(getString(OPTION_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the permission as the current one and shows its label on the permission row. A value
+     * outside all options leaves the previous text in place.
+     */
+    private void applyPermission(HXMeetingRecordPriviledgeType type) {
+        hxMeetingRecordPriviledgeType = type;
+        int index = optionIndexOf(type);
+        if (index >= 0) {
+            item_permisson.setRightText(OPTION_LABELS[index]);
         }
     }
 
@@ -124,37 +170,35 @@
 
         HxSelectDialog.Builder builder = new HxSelectDialog.Builder(getContext());
         builder.setTitleItem(new HxSelectDialog.ActionItem(getString(R.string.participant_record_authority)));
-        // Options are added in the order host-only, request, everyone. The selection rules mirror
-        // refreshView, so RptNone or either host-only value preselects the first option.
-        builder.addOptionItem(new HxSelectDialog.ActionItem(getString(R.string.only_host))
-                .setDesText(des)
-                .setIsSelected(hxMeetingRecordPriviledgeType==HXMeetingRecordPriviledgeType.RptNone ||
-                hxMeetingRecordPriviledgeType==HXMeetingRecordPriviledgeType.EnableOnlyHCoHostRecord ||
-                hxMeetingRecordPriviledgeType==HXMeetingRecordPriviledgeType.EnableOnlyHostRecord ));
-
-        builder.addOptionItem(new HxSelectDialog.ActionItem(getString(R.string.allow_participant_request_record)).setIsShowDes(true)
-                .setIsSelected(hxMeetingRecordPriviledgeType==HXMeetingRecordPriviledgeType.EnableAssignMemberRecord));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(getString(R.string.all_members))
-                .setIsSelected(hxMeetingRecordPriviledgeType==HXMeetingRecordPriviledgeType.EnableEveryoneRecord));
+        // Options are added in the order of OPTION_LABELS: host-only, request, everyone. The
+        // selection uses the same optionIndexOf as refreshView, so RptNone or either host-only
+        // value preselects the first option.
+        int selected = optionIndexOf(hxMeetingRecordPriviledgeType);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            HxSelectDialog.ActionItem option = new HxSelectDialog.ActionItem(getString(OPTION_LABELS[i]));
+            if (i == 0) {
+                option.setDesText(des);
+            } else if (i == 1) {
+                option.setIsShowDes(true);
+            }
+            option.setIsSelected(i == selected);
+            builder.addOptionItem(option);
+        }
         builder.setOnActionLister(new HxSelectDialog.OnActionLister() {
             @Override
             public void onActionSelected(HxSelectDialog selectDialog, HxSelectDialog.ActionItem item, int position) {
                 // The choice is matched by its localized name rather than its position, so the
                 // three option strings must stay distinct.
-                if (item.name.equals(getString(R.string.only_host))) {
-                    // Choosing host-only always writes EnableOnlyHCoHostRecord, never RptNone or
-                    // EnableOnlyHostRecord. The label changes only if the SDK call returns true.
-                    if (showResult(HXSdk.getInstance().getMeetingService().getHxRecordService().setLocalRecordPermission(HXMeetingRecordPriviledgeType.EnableOnlyHCoHostRecord))){
-                        item_permisson.setRightText(R.string.only_host);
-                    }
-                } else if (item.name.equals(getString(R.string.allow_participant_request_record))) {
-                    if (showResult(HXSdk.getInstance().getMeetingService().getHxRecordService().setLocalRecordPermission(HXMeetingRecordPriviledgeType.EnableAssignMemberRecord))) {
-                        item_permisson.setRightText(R.string.allow_participant_request_record);
-                    }
-                } else if (item.name.equals(getString(R.string.all_members))) {
-                    if (showResult(HXSdk.getInstance().getMeetingService().getHxRecordService().setLocalRecordPermission(HXMeetingRecordPriviledgeType.EnableEveryoneRecord))) {
-                        item_permisson.setRightText(R.string.all_members);
-                    }
+                int index = optionIndexOfName(item.name);
+                if (index < 0) {
+                    return;
+                }
+                // Choosing host-only always writes EnableOnlyHCoHostRecord, never RptNone or
+                // EnableOnlyHostRecord. The label and the cached permission change only if the
+                // SDK call returns true.
+                HXMeetingRecordPriviledgeType target = OPTION_TYPES[index];
+                if (showResult(HXSdk.getInstance().getMeetingService().getHxRecordService().setLocalRecordPermission(target))) {
+                    applyPermission(target);
                 }
             }
         });
